The confirm handler for a custom pickup amount obtains its prefix by a reflective read() in two places. Each place carries its own full lookup, with the same cache key but differently written class arguments. The rule for surfacing the underlying cause of a failed reflective call is also spelled out three times, and the typed amount is fetched from the input field again at each use. A fix to one copy can easily miss the others. Please make each of these exist once, with no change to what the user sees, the amount stored, or the exceptions that escape.

The confirm handler does a simple job: reject a blank or lone ".", format the amount behind a prefix, show it, and parse it back into pendingAmount. What makes it hard to follow is the reflective plumbing around the prefix. The same procedure appears twice in onClick, once to fill prefix and once to fill shownPrefix: look up -31948597 in HiddenClasses.methodCache, resolve read on a miss, store it, invoke it, unwrap any failure. Only one line of real work sits behind each copy.

The two copies are not textually identical, so I have to check that they mean the same thing before folding them. The first passes Color.rgb(0, 0, 0) + 16824609 as a char. Opaque black is -16777216, so that is 47393. Its second argument is 2032 minus the sign of AudioTrack.getMinVolume(), which is 0.0F on the platform, so 2032. Its third is 65 minus the mirror of '0', which is 48, giving 17.

The second copy starts from 47393 and subtracts the key repeat delay shifted right by 16, takes Drawable.resolveOpacity(0, 0) + 2032, and ends with 17 minus the jump tap timeout shifted by 16. Both timings are well below 65536 milliseconds, so both shifts give 0, and resolving two equal opacities returns that same value, 0. The arguments are again 47393, 2032 and 17. Both copies also store under the same key, so whichever runs first decides what the other gets anyway.

That settles which version to keep. On a successful click the first copy runs before the second and leaves its Method in the cache, so the second copy's own resolution is normally never reached. I keep the first copy's expressions as they stand, because they are the ones that resolve the method today. The Drawable import then has no remaining use, while Color, AudioTrack and AndroidCharacter are still needed. I could replace the expressions with the plain numbers, but that is a separate decision and it would mix a behavioural argument into what should be a pure consolidation.

So the lookup and the call move into a private static readPrefix() that returns a String and declares Throwable. The second copy casts to CharSequence today, while the first casts to String. Since both invoke whatever sits under the same key, a result that is not a String already fails at the first cast, so the narrower type loses nothing. The later replace call accepts a String just as well.

The unwrapping rule is the other repeated piece, and it occurs three times: in both prefix copies and around the create invocation that receives errorView and errorText. Each asks for e.getCause(), throws it if it is not null, and otherwise throws e. I put the choice into a small unwrap(Throwable) that returns the throwable to raise, and each catch becomes a single throw. Returning rather than throwing keeps the throw statement visible at the catch site, which also lets the compiler see that readPrefix() never falls off its end. The comment explaining why the cause is preferred moves along with the rule.

An obvious alternative is a helper that takes a Method and its arguments and does both the invoke and the unwrapping. I decide against it because the present try in each prefix copy covers the lookup as well as the invoke. If resolving the class fails with an exception that has a cause, that cause is what escapes now. A helper around invoke alone would let the outer exception through in that case, a quiet change to what callers of onClick see. Keeping the try around the whole sequence avoids that.

Another temptation is to read the prefix once and reuse it, or to skip the trip through resultView entirely. Both would shorten things further, but both alter how many times read() runs or what pendingAmount is derived from. read() is probably stable between the two calls, yet nothing in these lines promises it. I keep two calls, one before the text is formed and one after it is shown, in the same positions as today.

The typed text is fetched through amountInput.getText().toString() twice in the guard and once more when formatting. I take it into a local called input at the top of the try. Everything happens within a single click callback, and the steps between the guard and the formatting do not write to the field, barring something unlikely inside read(). The guard still compares with "." and then checks for emptiness, and Double.valueOf still receives the same string after the prefix has been fetched, so the order of possible failures stays put.

Taking the example prefix P, an input of "5" gives "P5.00" in resultView under the present lines, and stripping P leaves "5.00", which parses to 5.0. Under the new lines readPrefix() supplies P both times and the same three values come out. An input of "." goes into the error branch before and after. An input of "abc" passes the guard, and Double.valueOf throws NumberFormatException outside the reflective try, so it never meets the unwrapping in either form.

For a failing prefix, suppose read() throws an IllegalStateException. The invoke wraps it in InvocationTargetException, and today the catch throws the cause, so the IllegalStateException is what leaves. With unwrap the same object is chosen and thrown. If instead getMethod fails with a NoSuchMethodException that has no cause, the exception itself is thrown, again as now.

A test can seed methodCache with a static Method of its own under -31948597 and then click. It should pin down the displayed text and the pending amount for "5", and that an exception thrown inside the seeded method arrives unwrapped. An entry throwing only on its second call is worth having too, since it shows that the prefix is still read twice and that the later failure surfaces in the same way. The error path deserves the same check for a failing create call, as its catch now shares the rule.

@@ -9,7 +9,6 @@
 package o;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -33,9 +32,10 @@
     @Override
     public void onClick(View view) {
       try {
+        String input = window.amountInput.getText().toString();
         // Only these two strings are rejected here. Other non-numeric text reaches Double.valueOf
         // below, and its NumberFormatException propagates.
-        if(window.amountInput.getText().toString().equals(".") || window.amountInput.getText().toString().isEmpty()){
+        if(input.equals(".") || input.isEmpty()){
           window.errorView.setVisibility(View.VISIBLE);
           // A missing bound is shown as "0" in the message.
           window.errorView.setText(window.getResources().getString(R.string.amount_out_of_range, window.minValue != null ? window.minValue : "0", window.maxValue != null ? window.maxValue : "0"));
@@ -52,56 +52,20 @@
             }
             ((Method) create).invoke(null, new Object[]{errorView, errorText});
           } catch (Throwable e) {
-            // A reflective invoke wraps the callee's exception, so the cause is rethrown when
-            // present and the original failure surfaces instead of the wrapper.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw e;
+            throw unwrap(e);
           }
           // Returns early, so the dialog stays open and pendingAmount is left unchanged.
           return;
         }
         // Set the text
-        String prefix;
-        try {
-          Object read = HiddenClasses.methodCache.get(-31948597);
-          if (read == null) {
-            char c = (char) (Color.rgb(0, 0, 0) + 16824609);
-            float minVolume = AudioTrack.getMinVolume();
-            read = ((Class<?>) HiddenClasses.invokeSuspend(c, 2032 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 65 - AndroidCharacter.getMirror('0'))).getMethod("read");
-            HiddenClasses.methodCache.put(-31948597, read);
-          }
-          prefix = (String) ((Method) read).invoke(null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        String prefix = readPrefix();
         // Locale.ROOT fixes the decimal separator as '.', so the text can be parsed back with
         // Double.valueOf. For example, input "5" with prefix P gives "P5.00".
-        String tmp = prefix + String.format(Locale.ROOT, "%.2f", Double.valueOf(window.amountInput.getText().toString()));
+        String tmp = prefix + String.format(Locale.ROOT, "%.2f", Double.valueOf(input));
         window.resultView.setText(tmp);
         // Set pending amount based on the custom amount, without the prefix
         String amount = window.resultView.getText().toString();
-        CharSequence shownPrefix;
-        try {
-          Object read = HiddenClasses.methodCache.get(-31948597);
-          if (read == null) {
-            read = ((Class<?>) HiddenClasses.invokeSuspend((char) (47393 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), Drawable.resolveOpacity(0, 0) + 2032, 17 - (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("read");
-            HiddenClasses.methodCache.put(-31948597, read);
-          }
-          shownPrefix = (CharSequence) ((Method) read).invoke(null);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        String shownPrefix = readPrefix();
         // Stripping the prefix, read again through read(), turns "P5.00" back into 5.0.
         // pendingAmount.create(-1) is then set alongside the amount.
         window.pendingAmount.invokeSuspend(Double.valueOf(amount.replace(shownPrefix, "")));
@@ -118,6 +82,30 @@
       }
     }
 
+    // Returns the prefix from the reflective read(). The Method is resolved only on a cache miss;
+    // later calls reuse the cached entry.
+    private static String readPrefix() throws Throwable {
+      try {
+        Object read = HiddenClasses.methodCache.get(-31948597);
+        if (read == null) {
+          char c = (char) (Color.rgb(0, 0, 0) + 16824609);
+          float minVolume = AudioTrack.getMinVolume();
+          read = ((Class<?>) HiddenClasses.invokeSuspend(c, 2032 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 65 - AndroidCharacter.getMirror('0'))).getMethod("read");
+          HiddenClasses.methodCache.put(-31948597, read);
+        }
+        return (String) ((Method) read).invoke(null);
+      } catch (Throwable e) {
+        throw unwrap(e);
+      }
+    }
+
+    // A reflective invoke wraps the callee's exception, so the cause is returned when present and
+    // the original failure surfaces instead of the wrapper.
+    private static Throwable unwrap(Throwable e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
